Rendering a day of sleep data does work on every update that only feeds the log: the whole day object is logged, and the heart rate series is walked for a message. Make rendering cheaper by logging only the day's summary values, and drop the heart rate totals message.

Every call to invoke starts with XLog.d(dayStepUI), which hands the entire DayStepUI to the logger. That object carries the heart rate series in sleepHeart, and if it is a data class, as it probably is, its text form includes every element of every series it holds. Later, the heart rate branch loops over sleepHeart to add up slot and heartRate into tot and sleep, and those two sums go only into an XLog.e message. This handler updates views, so it presumably runs on the main thread, and the cost of both steps grows with the number of samples in the day although nothing on screen depends on them.

I want the logging cost to stay the same however long the night is. The summation loop goes away together with its two counters and its message, because the message is the loop's only consumer. The opening log stays, since knowing which day values reached the screen is useful when a widget looks wrong, but it now names single values: hasSleep, startSleep, endSleep, heart, spo2, hrv, tempMin and tempMax. Lowering the second message from error to debug level would not help, because the loop would still run before the logger could discard anything.

Take a day with hasSleep 1, heart 61 and two sleepHeart entries, one with slot 5 and heartRate 60, the other with slot 10 and heartRate 62. Today the whole object is logged first, and then the loop produces "sleep:122,tot:15" at error level. Afterwards there is one debug line that begins with "hasSleep:1" and contains "heart:61", and the two entries are not visited for logging at all.

One trade-off is that the short string is built even when debug output is disabled, but that is a fixed handful of values. Anyone who reads the logs loses the individual samples and the two totals, so it still has to be checked that no log tooling relies on them. A test should pin down that a day with a positive heart value still passes sleepHeart to its chart with the same start and end times.

@@ -22,7 +22,15 @@
 ) : Function1<DaySleepFragmentViewModel.DayStepUI, Unit> {
     override fun invoke(dayStepUI: DaySleepFragmentViewModel.DayStepUI) {
         val view = fragment.binding
-        XLog.d(dayStepUI)
+        // Log single values only. The series can hold a whole night of samples, and turning them
+        // into text on every render would cost more the longer the night is.
+        XLog.d(
+            "hasSleep:" + dayStepUI.hasSleep +
+                ",start:" + dayStepUI.startSleep + ",end:" + dayStepUI.endSleep +
+                ",heart:" + dayStepUI.heart + ",spo2:" + dayStepUI.spo2 +
+                ",hrv:" + dayStepUI.hrv +
+                ",tempMin:" + dayStepUI.tempMin + ",tempMax:" + dayStepUI.tempMax
+        )
         val tvTemperatureHight = view.temperatureMaxText
         val tvTemperatureLow = view.temperatureMinText
         val roundProgressBarHrv = view.hrvProgressBar
@@ -72,14 +80,6 @@
                 dayStepUI.startSleep,
                 dayStepUI.endSleep
             )
-            var tot = 0
-            var sleep = 0
-            // The summed slot and heartRate values are only logged; nothing on screen uses them.
-            for (heart in dayStepUI.sleepHeart) {
-                tot += heart.slot
-                sleep += heart.heartRate
-            }
-            XLog.e("sleep:" + sleep + "," + "tot:" + tot)
         } else {
             val format =
                 String.format(fragment.getString(R.string.qc_text_8054), "--")
